This rank-list fragment only works inside the rank-list activity. When the first page arrives with images, it casts its host straight to that activity to hand over the top-of-list entries. Hosted anywhere else, that first page throws a ClassCastException. The `typw` value from each response is stored but never reaches anyone.

Other screens should be able to embed the fragment and receive the top entries together with `typw`, either by implementing a callback or by registering one. The existing activity must keep getting `setUserRankList` exactly as it does today. A host that neither implements nor registers a callback should simply get no header instead of crashing.

When `pageindex` is 1 and the first bean of the response carries images, `filterResponse` turns every entry of `list` into a `UserRankList`. It maps `updateDate`, `image`, `nickName` and `gameSuccessCount` onto `add_time`, `user_avatar`, `user_name` and `count`. It then hands the result over with `((UserRankListActivity) getActivity()).setUserRankList(lists)`. That cast is the only route out of the fragment for this data, so the fragment is welded to a single host class.

As far as I know, the only creator today is `UserRankListActivity`. It calls the five-argument constructor and keeps the fragment in a field. In that setup the cast succeeds. The trouble starts as soon as the fragment is reused. Any other activity hosting it gets a ClassCastException on the first page that has images, which is exactly the case where there is something to show.

The second gap is `typw`. Every parsed response with at least one bean overwrites it, and the comment says it holds the value from the most recent response, but nothing ever reads it. The activity method only takes the list, so `typw` is stranded inside the fragment. A host that wants to label the ranking by that value has no way to get it.

I want a small contract owned by the fragment itself. I'll add a nested public interface, `OnRankHeaderListener`, with one method `onRankHeaderLoaded(ArrayList<UserRankList> lists, String typw)`. A host can receive the top entries in two ways. It can implement the interface, and I pick it up in `onAttach(Context)`. Or any owner can call `setOnRankHeaderListener`. I'll also add `getTypw()` so the last value can be read when it is needed rather than only when it arrives.

I considered two alternatives and rejected both. Making `UserRankListActivity` implement the interface would mean touching another file, and it still leaves the cast as the only fallback for older hosts. Replacing the cast with an `instanceof` check alone would stop the crash but give other hosts no way in. So delivery gets an order of precedence:
- an explicitly set or host-provided listener first;
- otherwise, if the host is a `UserRankListActivity`, the existing `setUserRankList(lists)` call;
- otherwise nothing.

Because the current activity probably does not implement the new interface, it falls through to the second branch and sees exactly the call it sees today.

I need to track where the listener came from. A listener picked up from the host in `onAttach` must be dropped in `onDetach`, or the fragment would keep a reference to a dead activity. One set through the setter belongs to whoever set it and should survive detach. A boolean `listenerFromHost` records which case applies. `onAttach` only adopts the host when no listener is set, so an explicit setter call wins. Calling the setter later clears the flag, so a detach no longer wipes what the caller chose.

Recreation deserves a sentence. A listener passed to the setter is not restored when the system rebuilds the fragment, the same way the constructor fields would be lost if they weren't copied into the arguments. A host that implements the interface is picked up again in `onAttach` on every attach, so that path survives recreation. This is the main reason to support both ways.

The header-building loop moves into `buildHeaderList(List<UserRanListBean.ListBean>)`, which keeps the same field mapping and order. Delivery moves into `dispatchHeader(ArrayList<UserRankList>)`. That leaves `filterResponse` reading as: parse, remember `typw`, on page 1 with images build and dispatch, return the list.

The inner `userRanListBeans.size() > 0` test is redundant: an empty parse result has already returned null a few lines above. I drop it rather than carry it into the new shape. Nothing else in the page-1 condition changes: `pageindex == 1` and `data.images.size() != 0` stay as they are.

`dispatchHeader` reads `typw` from the field. By that point `filterResponse` has already assigned it from `userRanListBeans.get(0).typw` for the current response, so the listener gets the value belonging to the same response as the list. The comment on that assignment should say it is also what the listener receives. The class Javadoc should say where the header data goes, since that is now a documented part of how the fragment behaves.

Edge cases. A list with no entries still builds an empty `ArrayList` and dispatches it when images are present, same as today's loop. A null `list` would still fail in the loop, as it does now; I am not changing that. The callback runs on whatever thread `filterResponse` runs on, which is the thread the activity call uses today, so hosts see the same threading.

Two examples. Take a first-page response whose bean has two images and three list entries, hosted by the existing activity with no listener. Today three `UserRankList` objects go to `setUserRankList`. Afterwards the same three go through the fallback to the same method.

Now take the same response in a different activity that implements `OnRankHeaderListener`. Today it crashes at the cast. Afterwards `onRankHeaderLoaded` receives the three entries and the response's `typw`. If that activity implements nothing, today it still crashes. Afterwards nothing is delivered and the list page loads normally.

Tests should pin down:
- the precedence: a setter listener beats a host listener, and both beat the activity fallback;
- that a host listener is cleared on detach while a set one is not;
- that page 2 responses never dispatch;
- that a page 1 response without images never dispatches;
- that the mapped fields keep their values and order;
- that the existing activity still receives `setUserRankList` with the same entries.

@@ -1,6 +1,7 @@
 package cn.melvirio.amusehouse.ui.first.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,10 @@
 /**
  * The constructors copy all five parameters into the arguments Bundle, and onCreate reads them
  * back after the system recreates the fragment.
+ * <p>
+ * The top-of-list data of the first page goes to an {@link OnRankHeaderListener} when one is set
+ * or the host implements it; otherwise to {@link UserRankListActivity} if that is the host, and
+ * nowhere if it is not.
  */
 @SuppressLint("ValidFragment")
 public class UserRankListFragment extends BaseRecyclerFragment<UserRanListBean.ListBean> {
@@ -37,6 +42,26 @@
     int count;
 
     private String typw;
+
+    /**
+     * 排行榜顶部数据的接收方
+     */
+    public interface OnRankHeaderListener {
+        /**
+         * 第一页数据加载完成且带有图片时回调
+         *
+         * @param lists 顶部数据
+         * @param typw  本次响应返回的typw
+         */
+        void onRankHeaderLoaded(ArrayList<UserRankList> lists, String typw);
+    }
+
+    private OnRankHeaderListener headerListener;
+
+    /**
+     * headerListener是否来自宿主Activity，来自宿主的在onDetach时清除
+     */
+    private boolean listenerFromHost;
 
     public UserRankListFragment() {
     }
@@ -89,6 +114,40 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 未手动设置接收方时，宿主实现了接口就用宿主
+        if (headerListener == null && context instanceof OnRankHeaderListener) {
+            headerListener = (OnRankHeaderListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            headerListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * 设置顶部数据的接收方，优先于宿主Activity
+     */
+    public void setOnRankHeaderListener(OnRankHeaderListener listener) {
+        headerListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * @return 最近一次响应的typw，尚未加载时为null
+     */
+    public String getTypw() {
+        return typw;
+    }
+
+    @Override
     public void setRefreshView() {
         recyclerView.setBackgroundResource(R.drawable.shape_solid_white_5dp);
     }
@@ -143,27 +202,14 @@
                 return null;
             }
             // typw is overwritten on every page load, so it holds the value from the most recent
-            // response.
+            // response; this is also the value handed to the header listener.
             typw = userRanListBeans.get(0).typw;
             List<UserRanListBean.ListBean> list = userRanListBeans.get(0).list;
-            // 返回顶部的数据 并且返回给activity
+            // 返回顶部的数据 并且交给接收方
             if (pageindex == 1) {
-                if (userRanListBeans.size() > 0) {
-                    UserRanListBean data = userRanListBeans.get(0);
-                    if (data.images.size() != 0) {
-                        // 顶部的数据
-                        ArrayList<UserRankList> lists = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            UserRanListBean.ListBean listBean = list.get(i);
-                            UserRankList rankList = new UserRankList();
-                            rankList.add_time = listBean.updateDate;
-                            rankList.user_avatar = listBean.image;
-                            rankList.user_name = listBean.nickName;
-                            rankList.count = listBean.gameSuccessCount;
-                            lists.add(rankList);
-                        }
-                        ((UserRankListActivity) getActivity()).setUserRankList(lists);
-                    }
+                UserRanListBean data = userRanListBeans.get(0);
+                if (data.images.size() != 0) {
+                    dispatchHeader(buildHeaderList(list));
                 }
             }
 
@@ -173,4 +219,32 @@
         return null;
     }
 
+    /**
+     * 顶部的数据
+     */
+    private ArrayList<UserRankList> buildHeaderList(List<UserRanListBean.ListBean> list) {
+        ArrayList<UserRankList> lists = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            UserRanListBean.ListBean listBean = list.get(i);
+            UserRankList rankList = new UserRankList();
+            rankList.add_time = listBean.updateDate;
+            rankList.user_avatar = listBean.image;
+            rankList.user_name = listBean.nickName;
+            rankList.count = listBean.gameSuccessCount;
+            lists.add(rankList);
+        }
+        return lists;
+    }
+
+    /**
+     * 先交给接收方，没有接收方时交给UserRankListActivity，都没有则不处理
+     */
+    private void dispatchHeader(ArrayList<UserRankList> lists) {
+        if (headerListener != null) {
+            headerListener.onRankHeaderLoaded(lists, typw);
+        } else if (getActivity() instanceof UserRankListActivity) {
+            ((UserRankListActivity) getActivity()).setUserRankList(lists);
+        }
+    }
+
 }
